The friend detail screen for a day shows the "empty" placeholder from the moment it opens, so while the request is still running the user is told there are no friends before any answer has come back. When the request fails, the user gets a toast and the placeholder stays, with no way to try again short of going back and reopening the day. I want the placeholder to appear only once an answer has arrived, and tapping it should ask for that day's friends again. Repeated taps must not start overlapping requests.

Right now initView binds the FriendDetailAdapter to the RecyclerView and immediately calls setEmptyView with layout_empty_view_withdraw. The comment above that call says it plainly: the placeholder is shown whenever the list has no rows, including before the first answer arrives. getDatas then asks getFriendDetail for statBean.getCreateDate(). onSuccess hands the rows to setNewData, onFailure shows a toast, and onNoData does nothing, which leaves the placeholder in place.

That gives two problems. The first is the screen's first moments. For a day like "2019-05-01" the title appears and the empty layout appears with it, although nothing has been decided yet. If the server then returns five friends, the placeholder is replaced by five rows, so for a moment the screen said something false. The second is failure. If onFailure fires, the user sees the toast over the empty layout and nothing on the screen can reload the list. getDatas is only triggered by the base activity's startup, so leaving and reopening the screen is the only way to retry.

I want to attach the empty view lazily, on the first answer of any kind, and make it the retry control. The empty view is the natural place for the retry. It only shows when the list has no rows, which is exactly the case where reloading makes sense: after a failure, or after an empty answer. A successful day with rows hides the empty view, so the tap target goes away as soon as it is no longer needed. I considered a separate retry button or reacting to the back/title views, but the layout is fixed and this needs no layout change.

The mechanics fit one small helper. It checks friendDetailAdapter.getEmptyView(), which stays null until an empty view has been set. If that is null it calls setEmptyView with the same layout id, then puts a click listener on the resulting view that calls getDatas again. Checking for an existing empty view means the layout is inflated once and the listener is attached once, no matter how many answers arrive. All three callbacks, onSuccess, onFailure and onNoData, call this helper. In onSuccess I call it before setNewData. Either order works with the adapter, because setting the empty view on an empty list inserts it and setting data afterwards replaces it. The comment about bindToRecyclerView stays true, since setEmptyView by layout id still needs the bound RecyclerView. The comment claiming the placeholder shows before the first answer becomes false, so I rewrite it. The onNoData comment also changes, because that callback now actively attaches the empty view.

Repeated taps are the main edge case. A tap starts a request, and a second tap before the answer would start another, and two setNewData calls could race. A boolean field, loading, set in getDatas and cleared at the top of every callback, makes getDatas return early while a request is in flight. This belongs to the retry feature and is not a general guard. It also covers the first call from startup, because loading starts false.

For the failure example, under the present lines a failed request for "2019-05-01" gives a toast with msg and a permanent empty layout. Under the new lines the empty layout appears, then the same toast is shown. A tap sets loading to true and requests "2019-05-01" again. If that second answer has rows, setNewData fills the list and the empty view disappears. For an onNoData answer, the old code leaves the placeholder that was already there. The new code attaches it at that moment and makes it tappable.

Callers stay as they are. FriendsStatActivity still calls open with a FriendsStatBean, the extra key and the title are unchanged, and the request still uses only the date string. A test that opens the screen from the stats list keeps working. A useful test would check that the adapter has no empty view before the request answers and has one afterwards. It would also check that clicking the empty view after onFailure issues exactly one new getFriendDetail call for the same date, even if it is clicked twice quickly.

Other messages, the toast text and the order of results stay untouched. Nothing about the stored extra or the request key changes.

@@ -31,6 +31,11 @@
      */
     FriendsStatBean statBean;
     FriendDetailAdapter friendDetailAdapter;
+    /**
+     * True while a getFriendDetail request is in flight, so a tap on the empty view does not
+     * start a second one.
+     */
+    boolean loading;
 
     public static void open(Context context, FriendsStatBean bean) {
         Intent intent = new Intent(context, FriendDetailActivity.class);
@@ -65,28 +70,54 @@
         // Uses bindToRecyclerView rather than setAdapter, because setEmptyView by layout id needs
         // the bound RecyclerView to inflate into.
         friendDetailAdapter.bindToRecyclerView(recyclerView);
-        // Shown whenever the list has no rows, including before the first answer arrives.
-        friendDetailAdapter.setEmptyView(R.layout.layout_empty_view_withdraw);
+        // The empty view is attached only once the first answer arrives, see showEmptyView,
+        // so the placeholder does not claim an empty day while the list is still loading.
     }
 
     @Override
     protected void getDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Keyed by the date string alone, the same value shown as the title.
         ApiManager.getInstance().getFriendDetail(statBean.getCreateDate(), new ResponeListener<List<FriendDetailBean>>() {
             @Override
             public void onSuccess(List<FriendDetailBean> data) {
+                loading = false;
+                showEmptyView();
                 friendDetailAdapter.setNewData(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
+                showEmptyView();
                 showToast(msg);
             }
 
-            // No data leaves the empty view in place.
+            // No data shows the empty view, which can be tapped to ask again.
             @Override
             public void onNoData(String msg) {
+                loading = false;
+                showEmptyView();
+            }
+        });
+    }
 
+    /**
+     * Attaches the empty view the first time an answer arrives. Tapping it asks getFriendDetail
+     * again, so a failed or empty day can be reloaded without leaving the screen.
+     */
+    private void showEmptyView() {
+        if (friendDetailAdapter.getEmptyView() != null) {
+            return;
+        }
+        friendDetailAdapter.setEmptyView(R.layout.layout_empty_view_withdraw);
+        friendDetailAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
             }
         });
     }
